Approval list loads and keyword searches can overlap, and the screen then attributes replies to the wrong request. A search answer can land in the main list and advance its paging, while ordinary approvals show up in the search popup. Every reply should reach only the place that asked for it. When a newer list load or a newer search has been started, the older one's answer should be ignored. A search, finished or failed, should leave the main list, its paging, its pull indicators, its messages and its size reporting alone.

The fragment has two destinations for approvals, approvalList for the main screen and searchResults for the popup, and one request method that fills both. What decides the destination is the field searching, which is set when a search is submitted and read when a reply comes in. The value read therefore describes the state of the fragment at arrival time, not the request being answered. As long as only one request is in flight the two agree. As soon as two overlap, they need not.

The simplest way to see it is a search submitted while a list load is still pending. Say approvalList is empty, pageIndex is 1, the list reply carries 20 items and the search reply carries 4. If the list reply arrives first, searching is true, so the 20 ordinary approvals go into searchResults and pageIndex stays at 1. onFinished hands those 20 to the popup and clears the flag. The search reply then finds searching false, so its 4 matches are appended to approvalList and pageIndex becomes 2. Both places end up with the other's data, and the next page is counted from a search.

Two quick searches go wrong in the same way. With 20 items in approvalList and pageIndex at 2, the first search returns 3 items and the second 5. The first reply fills searchResults, the popup shows 3 matches for the older keyword, and the flag drops to false. The second reply is then treated as a list reply: approvalList grows to 25, pageIndex moves to 3, and the popup never gets the answer the user is waiting for.

The cause is that a fact about one request lives in a field shared by all of them. I want that fact to travel with the request. An overload of loadApprovals takes a final boolean forSearch, which the anonymous listener captures, and the existing signature forwards with false. The code that loads the main list can keep calling what it calls now, and only the search handler passes true. The searching field then has no job left and goes away.

Resetting the flag at a better moment would not be enough, because no single moment is right for two replies whose order is unknown. Refusing to start a search while a list load runs would avoid the overlap, but it would make the popup ignore a tap for reasons the user has no way to see. Carrying the kind with the request costs very little and has neither problem.

Knowing the kind alone still leaves two requests of the same kind. In the double search example the first reply would correctly go to searchResults, but so would the second, and the popup would end with 8 items for two keywords. The main list has the matching weakness: loads that restart it probably empty it and set pageIndex back to 1, and a late page from the earlier load would be appended to the fresh start. So I also number the requests, one counter for list loads and one for searches, and let only the newest of each kind take effect. The counters must be separate, since a search must never cancel a list load or the other way round.

With that in place the first example gives approvalList its 20 items with pageIndex at 2, and the popup its 4 matches, whichever reply comes first. In the double search, the first reply is skipped in both onSuccess and onFinished, the second puts 5 items into searchResults, and the list stays at 20 with pageIndex at 2.

onFinished needs the same care, because today a finishing search runs all of the list's housekeeping. If a pull-to-refresh is pending, the search clears refreshing and calls stopRefresh, and the real refresh later goes to the stopLoadMore branch. Under the new code a search gives searchResults to the popup and returns before any of that. It also no longer triggers onListCountChanged, which is reasonable since a search does not alter approvalList, and I adjust the comment on that listener accordingly.

Skipping an overtaken list request has one consequence I have to cover. If a refresh overtakes a load-more, the load-more's own onFinished does nothing, and with the present either-or branch the survivor would call only stopRefresh, leaving the footer spinning. So the survivor stops the header when refreshing is set and always stops the footer. Calling stopLoadMore when no load-more is running is nothing new: the present else branch already does so for every load that is not a refresh. This relies on onFinished being delivered for each request, failed ones included, which the present flag resets probably depend on as well.

Failed replies need one distinction too. At present a search with a nonzero ResultCode can show the no-data image or, if loadingMore happens to be set, a toast that looks like it belongs to the list. With the search returning early from onFinished, nothing would afterwards correct that image, so the failure branch has to apply to list requests only. A failed search still hands the popup searchResults, which is empty because the search handler clears it before sending.

There is a trade-off in letting the newest request win. If an older list load succeeds and the newer one fails, the older answer is not used. I accept that, because the newer request reflects the filter and page the user last asked for, and falling back to an older reply would bring back the very mixing I am removing.

A test should hold the listeners back and release them in a chosen order. It should pin down a list load and a search answered in both orders, two searches where only the second reaches the popup, and a refresh overtaking a load-more where the list holds only the refresh's items and both indicators stop. It should also check that a failed search leaves the no-data image, pageIndex and the pending refresh as they are. Plain single requests should store their items and advance pageIndex as they do now.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, a filter popup and a search popup. Each trigger first adjusts the
  * shared state (pageIndex, filterCondition, searchKey, the loading flags) and then calls
  * loadApprovals. That method builds the GET URL and parses the JSON reply into approvalList, or
- * into searchResults while a search is running. Its onFinished step resets the flags, switches
+ * into searchResults when the request is a search, and ignores a reply overtaken by a newer request
+ * of the same kind. For a list load, its onFinished step resets the flags, switches
  * between the list and the no-data image, and stops the list's pull indicator. It also passes
  * search results to the search popup and reports the list size. The views must be bound in
  * onCreateView and the adapter and popups built in onViewCreated before onResume starts the first
@@ -71,14 +72,15 @@
     private int pageIndex = 1;
 
     /**
-     * refreshing decides whether onFinished calls stopRefresh or stopLoadMore; loadingMore decides
+     * refreshing decides whether onFinished calls stopRefresh besides stopLoadMore; loadingMore decides
      * whether a failed reply shows a toast or the no-data image.
      */
     private boolean refreshing;
     private boolean loadingMore;
 
     /**
-     * When not null, this listener is told the main list size after every finished request.
+     * When not null, this listener is told the main list size after every finished list load that
+     * no newer list load has overtaken.
      */
     private OnForApprovalRequestListener countListener;
 
@@ -99,7 +101,13 @@
     private String searchKey = "";
     private String filterCondition = "";
     boolean filtered;//是否是筛选后的结果集
-    private boolean searching;
+
+    /**
+     * Numbers of the newest list load and the newest search. They are counted separately, so a
+     * search never overtakes a list load or the other way round.
+     */
+    private int latestListRequest;
+    private int latestSearchRequest;
 
     private Preferences preferences;
 
@@ -247,14 +255,13 @@
                 // The keyword is sent only with this search request, so the main list keeps its
                 // own keyword and paging.
 
-                // While searching is set, the response goes into searchResults instead of the main
-                // list, and onFinished clears the flag. The search always requests page 1 and
+                // The last argument marks the request as a search, so its response goes into
+                // searchResults instead of the main list. The search always requests page 1 and
                 // leaves the main list's pageIndex alone.
-                searching = true;
                 // Results from an earlier search are dropped so the popup receives only this
                 // search's reply.
                 searchResults.clear();
-                loadApprovals(preferences.getUserId(), preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), approvalTab, filterCondition, content, 1);
+                loadApprovals(preferences.getUserId(), preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), approvalTab, filterCondition, content, 1, true);
             }
         });
         // The position indexes approvalList, the adapter's data; the detail screen receives the
@@ -271,7 +278,19 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId, boolean forSearch) {
+        return requestId == (forSearch ? latestSearchRequest : latestListRequest);
+    }
+
     private void loadApprovals(String userId, String spaceId, String networkId, int approvalTab, String filter, String searchKey, int currPage) {
+        loadApprovals(userId, spaceId, networkId, approvalTab, filter, searchKey, currPage, false);
+    }
+
+    private void loadApprovals(String userId, String spaceId, String networkId, int approvalTab, String filter, String searchKey, int currPage, final boolean forSearch) {
+        // The kind and number stay with this request, so its reply is judged by them and not by
+        // whatever else has been started in the meantime.
+        final int requestId = forSearch ? ++latestSearchRequest : ++latestListRequest;
+
         // Both values are URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query.
         // If encoding throws, the filter is sent empty and the search key is sent as given.
         String encodedFilter = "";
@@ -297,6 +316,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.log("ForApprovalFragment", "ForApprovalTemplates:" + result);
+                if (!isLatestRequest(requestId, forSearch)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a ResultCode of 0 leads to the full reply being parsed with Gson into
@@ -310,18 +332,18 @@
                         // For example, page 1 returning 20 items sets pageIndex to 2 for the next
                         // load-more. An empty page leaves it unchanged, so the next load-more asks
                         // for the same page again.
-                        if (!searching && newApprovals.size() > 0) {
+                        if (!forSearch && newApprovals.size() > 0) {
                             pageIndex++;
                         }
 
-                        if (searching) {
+                        if (forSearch) {
                             searchResults.addAll(newApprovals);
                         } else {
                             approvalList.addAll(newApprovals);
                         }
-                    } else {
+                    } else if (!forSearch) {
                         // For a failed reply, a load-more shows the server's ErrorMsg as a toast;
-                        // any other load shows the no-data image.
+                        // any other list load shows the no-data image.
                         if (resultCode == 0 || !loadingMore) {
                             ivForApproalNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -338,10 +360,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isLatestRequest(requestId, forSearch)) {
+                    return;
+                }
+                // A search only concerns the popup, which receives the whole searchResults list;
+                // the main list and its flags are left to the list loads.
+                if (forSearch) {
+                    searchPopup.setApprovalInfos(searchResults);
+                    return;
+                }
+
                 loadingMore = false;
                 progressBarForApprial.setVisibility(View.GONE);
-                // Visibility depends only on approvalList, so a search reply does not change what
-                // the main list area shows.
+                // Visibility depends only on approvalList.
                 if (approvalList.size() == 0) {
                     ivForApproalNoData.setVisibility(View.VISIBLE);
                     listForApporal.setVisibility(View.GONE);
@@ -350,22 +381,13 @@
                     listForApporal.setVisibility(View.VISIBLE);
                 }
 
-                // Only a pull-to-refresh takes the stopRefresh path; resume, filter, search and
-                // load-more loads all reach stopLoadMore.
+                // This load may have overtaken a refresh or a load-more that skipped its own
+                // finish, so both indicators are settled here.
                 if (refreshing) {
                     refreshing = false;
                     listForApporal.stopRefresh();
-                } else {
-                    listForApporal.stopLoadMore();
-                }
-
-                // Clearing searching here, after the reply is stored, makes the next load fill the
-                // main list again; the popup receives the whole searchResults list.
-                if (searching) {
-                    searching = false;
-
-                    searchPopup.setApprovalInfos(searchResults);
-                }
+                }
+                listForApporal.stopLoadMore();
 
                 if (countListener != null) {
                     countListener.onListCountChanged(approvalList.size());
